A ListenerRunnable is built in one place and run later, usually on another thread, and only then is its target cast to the type its kind expects. If a caller pairs a kind with the wrong target, or passes null, nothing fails until run, and the ClassCastException or NullPointerException then surfaces far from the code that made the mistake. The mismatch should be caught when the runnable is built, with a message naming the kind, the expected type and the type that arrived. Runnables built with correctly matched arguments must behave exactly as they do today.

The class carries three values: an int kind, an Object target and an int value. Its run method switches on kind and casts target to the type that branch needs. Kind 0 becomes a FontCallback, kind 1 a CallResult, kind 2 an AudioFocusHolder, kind 3 a PlatformPlugin, and every other kind becomes a SideSheetBehavior. The header comment states the contract plainly: kind and target must match, or run throws ClassCastException.

That contract is enforced at the worst possible moment. The class exists to defer a callback, so run is not called from the code that builds the object. Typically the object is posted and run on a looper or executor. When a caller passes a CallResult with kind 0, the constructor accepts it without complaint. The failure comes later, as a ClassCastException thrown from inside run. Its stack trace shows whatever thread drained the queue, not the line that built the runnable. The same is true for a null target: every branch dereferences the target at once, so a null target becomes a NullPointerException from inside run instead of an error at the call that supplied it.

The argument order makes this more likely than it would otherwise be. The constructor documentation warns that the arguments are (value, kind, target), which differs from TaskRunner's order. A caller who transposes value and kind can build a runnable whose kind selects a branch the target does not fit. Nothing stops that caller until run. The ints also make it easy to land in the default branch by accident. Kind 7 with a PlatformPlugin target, for example, is accepted today and then fails at run on the SideSheetBehavior cast.

I want the constructor to check the target against the kind and throw IllegalArgumentException when they disagree. With that check in place, the failing stack frame is the caller's own. The branches in run stay as they are: once construction has succeeded, every cast of the target there is guaranteed to pass, so run needs no change.

To keep the mapping in one place, I am adding a small private static method that returns the Class run will cast to for a given kind. It is a switch with the same shape as the one in run: cases 0 to 3 return FontCallback.class, CallResult.class, AudioFocusHolder.class and PlatformPlugin.class, and the default returns SideSheetBehavior.class. Its default mirrors run's default, so any kind outside 0 to 3 still means side sheet, as the header promises. A second private static method uses Class.isInstance to test the target and builds the message. All four of these types are already imported and SideSheetBehavior is too, so no import has to change.

I considered catching ClassCastException inside run and rethrowing it with a better message. That still fails on the wrong thread, long after the caller has moved on, so it fixes only the wording and not the timing. I also considered overloaded constructors typed per target, but kind is a public final field that callers set explicitly. Overloads would either duplicate the kind argument or change how callers build the object. A check inside the existing constructor keeps the signature identical, and every correctly paired call keeps compiling and behaving as before.

Null deserves its own message. Class.isInstance returns false for null, so a single check would reject it anyway. But a message reading "got null" is clearer than trying to print a class name. It also avoids calling getClass on null while building the message, which would throw a NullPointerException from inside the validation itself.

The message names the kind, the expected type via getName and the actual type via getName. For nested types getName uses the dollar form, so a kind 0 mismatch reports the FontCallback type as ResourcesCompat$FontCallback under its package. That is a little awkward to read, but it is exact and matches what a ClassCastException would have printed.

Here is one example. Today, new ListenerRunnable(5, 0, someCallResult) constructs successfully. When it later runs, case 0 performs the FontCallback cast and throws ClassCastException on the dispatching thread. Under the new lines, the constructor throws IllegalArgumentException immediately, with a message along the lines of "Kind 0 needs a androidx.core.content.res.ResourcesCompat$FontCallback target, got" followed by the CallResult implementation's class name. A second example is new ListenerRunnable(5, 4, sideSheetBehavior). Today it constructs and, when run, fetches the view and calls t with value 5. Under the new lines it passes the check, because SideSheetBehavior.class accepts the instance, and run does exactly what it did before.

The program constructs this class with kind 0 and an anonymous FontCallback, kind 1 and an anonymous CallResult, kind 2 with a focus holder, kind 3 with a platform plugin and kind 4 with a side sheet behavior. Each of these pairs the kind with the type run expects, so each still constructs and runs as today. Anonymous subclasses and mocks pass isInstance, so tests that stub these types are unaffected.

There is one edge case the check deliberately does not cover. For kind 2, run also reaches into the holder's manager and calls getClass on it, and the existing comment says this fails fast with NullPointerException when the holder has no manager. I am leaving that check where it is. The manager may legitimately be set between construction and run, and rejecting a holder early because its manager is currently null could refuse runnables that would work. The type of the holder itself, however, cannot change after construction, so checking it early is safe.

The value argument is not validated. Each branch interprets it differently: a font failure reason, a pixel-copy result, a focus-change code, a visibility bitmask or a side sheet state. The focus branch already logs unknown codes. Value validation belongs in those branches, not in a generic constructor check, and it is outside the mismatch this change is about.

The header comment currently says mismatches make run throw ClassCastException. That becomes false, so I am rewriting that sentence to say that construction rejects a mismatched or null target with IllegalArgumentException. The constructor's doc comment gains a sentence explaining the early check, plus a throws clause, while keeping the existing warning about argument order. This change of exception type and timing is visible to callers, and the task states it.

A test should pin down four things. Each correctly matched kind and target pair still constructs, and the existing dispatch assertions still hold. A mismatch such as kind 0 with a CallResult throws IllegalArgumentException from the constructor, and the message contains both the expected and the actual class names. A null target throws IllegalArgumentException with "got null". An out-of-range kind such as 7 accepts a SideSheetBehavior but rejects any other target.

@@ -2,8 +2,10 @@
  * Runnable that defers one int-valued callback, chosen by kind. The callback is a font-retrieval
  * failure code, a method-channel error for a pixel copy, an audio focus change, or a system UI
  * visibility change; any other kind gives a side sheet state change. The target is cast to the
- * type that the kind expects, so kind and target must match or run throws ClassCastException. Each
- * run performs one dispatch and keeps no state between runs.
+ * type that the kind expects, so kind and target must match. The constructor checks this and
+ * throws IllegalArgumentException for a null or mismatched target, so the mistake surfaces where
+ * the runnable is built rather than later on the thread that runs it. Each run performs one
+ * dispatch and keeps no state between runs.
  */
 package app.resources;
 
@@ -39,9 +41,13 @@
 
     /**
      * Arguments arrive as (value, kind, target), a different order from TaskRunner's (target,
-     * kind, payload), so callers must not swap them.
+     * kind, payload), so callers must not swap them. The target is checked against the kind here,
+     * so a mismatch fails at the call that builds the runnable rather than later when it runs.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind expects
      */
     public ListenerRunnable(int value, int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -156,4 +162,40 @@
             return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds 0 to 3 each have
+     * their own type; every other kind falls through to the side sheet branch, as in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontCallback.class;
+            case 1:
+                return CallResult.class;
+            case 2:
+                return AudioFocusHolder.class;
+            case 3:
+                return PlatformPlugin.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run could not dispatch to. The message names the kind, the expected
+     * type and the type that arrived, so the caller that built the runnable is the one that fails.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + target.getClass().getName());
+        }
+    }
 }
